Every service built by the factory sends the same set of request headers, whichever host it talks to. Code that needs an additional header for one particular host, the default one included, has no way to ask for it here. Let callers set, change and withdraw a header for a single host at runtime. It should take effect from the next request, even on services they already hold, and replace a shared header of the same name regardless of letter case. A header that could not legally be sent should be refused when it is set. Hosts without such headers must behave as before.

The factory gives each interface and host pair one proxy, and each proxy gets an interceptor whose whole body is a call to addHeaders with the request. That method starts from an empty map, lets NetworkConfig.filterHeaders work on it, adds a User-Agent when the config is standalone, and copies the entries onto the request. Nothing in that path knows which host the request is for, so every host gets headers from the same sources.

That matters because the factory really is used with many hosts. The chat code asks for ApiService on the default host, on a library host, and on base URLs that come back from various route objects. If one of those hosts wants a header of its own, the only places to put it today are the shared filter, where it would go to everyone, or the individual methods of the service interface, where it would have to be repeated.

The host is already at hand where it is needed. createService receives hostUrl, uses it in the cache key and passes it to setEndpoint, and the interceptor is created right there. So the interceptor can hand hostUrl to addHeaders, which can then look up what has been registered for it. The parameter has to become final for the anonymous class to capture it on older language levels, and I would rather state that than depend on the compiler treating it as effectively final.

I considered letting create take a set of headers and bake them into the proxy. That fits badly with one proxy per interface and host: a second call with different headers would either get the first proxy back with the old headers, or need the headers in the cache key and leave a growing set of proxies behind. It would also leave proxies already handed out unchanged. Registering headers against the host and reading them for each request avoids all of this, and the cache key stays as it is.

The host string has to match the one given to create exactly, because that string is what the interceptor captures. A base URL with a trailing slash and the same one without it are two hosts for this purpose, just as they give two different cache keys. I prefer to say so in the method's documentation over adding a second, looser idea of host equality. The default host needs one more allowance: baseUrl is private, and the singleton reads it from the config only once, so a caller asking the config later could conceivably get another value. Passing null as the host therefore means the default host.

Precedence needs a decision. Headers set for a host go in after both the filter and the User-Agent, and win. Somebody who names a host and a header is being more specific than the shared rules, and putting the entries in before the filter would leave their fate to whatever the filter does with entries it finds in the map.

Letter case is the trap here. HTTP header names ignore case, but the map in addHeaders is a HashMap and does not. Suppose the config is standalone and a caller sets user-agent to Probe/1 for some host. A plain put would leave both User-Agent, with the built value, and user-agent, with Probe/1, and the loop would add both to the request. So the replacement first removes every key equal under equalsIgnoreCase and then puts the new one, and the request carries only user-agent with Probe/1. The same helper serves the stored headers, so setting X-Region and later x-region leaves one entry.

For the ordinary case, take X-Region set to eu for one host. Under the present lines there is no call that achieves this, and a request to that host carries just what the filter and the User-Agent step produce. Under the new ones it carries those plus X-Region with eu, while a request to any other host finds nothing registered and its map goes to the loop untouched. Setting X-Region to null for the first host removes it again, and the next request goes out without it.

Bad input deserves an early answer. The loop in addHeaders skips a header the request rejects, and a line break in a value may well get past that point and only fail later in the HTTP client. Either way the caller who made the mistake learns little. The shared User-Agent is sanitized, but silently dropping characters from a value a caller chose, a token for instance, would send something they never wrote. So an empty name, a name with a space, a colon, a control or a non-ASCII character, and a value with control or non-ASCII characters all raise IllegalArgumentException when set. The message gives the position and not the value, which might be sensitive.

Threads matter as well. Headers are probably set from application code while requests are being prepared elsewhere, so the stored maps are read and written under one lock. The lock is held only while the few entries are copied into the request's own map. Adding them to the request happens outside it.

Existing callers see no difference. The signatures of both create methods stay, and until someone sets a header the lookup returns null and the rest of addHeaders proceeds as it does now. The class comment describes what addHeaders contributes, so it has to mention the new source and its precedence.

Tests should pin down that a header set after a proxy was created shows up on that proxy's next request, that another host's requests lack it, and that null as the host reaches services created without one. They should also cover the mixed-case User-Agent replacement yielding a single header, withdrawal through a null value, and the exception for a value containing a newline, with the previously stored value still in place afterwards, since the check runs before anything is touched.

@@ -3,7 +3,8 @@
  * each interface and host pair is built once. The default host is read from AppConfig once, when
  * the eagerly created singleton is constructed. Every request passes through addHeaders. That
  * method adds whatever the header map holds after NetworkConfig.filterHeaders, plus a sanitized
- * User-Agent when the config is standalone.
+ * User-Agent when the config is standalone. Headers set for the request's host with
+ * setHeaderForHost go in last and replace any header of the same name.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import com.talnenia.lively.network.retrofitmodel.converter.GsonResponseConverter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
     private Map<String, Object> cache = new HashMap<String, Object>();
     private String baseUrl = "";
+    // Extra headers by host URL. Used only while holding its own lock, since headers may be set
+    // while requests are being prepared on other threads.
+    private final Map<String, Map<String, String>> headersByHost = new HashMap<String, Map<String, String>>();
 
     private ServiceFactory() {
         baseUrl = AppConfig.getApiHost();
@@ -38,6 +43,59 @@
     public <T> void removeCached(String key) {
         if (cache.containsKey(key)) {
             cache.remove(key);
+        }
+    }
+
+    /**
+     * Sets a header that is sent with every later request to one host, including requests made
+     * through services that already exist. It replaces a shared header of the same name.
+     *
+     * @param hostUrl the host exactly as it is passed to create, or null for the default host
+     * @param name    the header name; letter case is ignored when looking for a header to replace
+     * @param value   the header value, or null to withdraw the header set earlier
+     * @throws IllegalArgumentException if the name or the value cannot be sent in a header
+     */
+    public void setHeaderForHost(String hostUrl, String name, String value) {
+        checkHeader(name, value);
+        String host = hostUrl == null ? baseUrl : hostUrl;
+        synchronized (headersByHost) {
+            Map<String, String> headers = headersByHost.get(host);
+            if (headers == null) {
+                headers = new HashMap<String, String>();
+                headersByHost.put(host, headers);
+            }
+            replaceHeader(headers, name, value);
+        }
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char k = name.charAt(i);
+            if (k <= ' ' || k >= 127 || k == ':') {
+                throw new IllegalArgumentException("Illegal character in header name at " + i);
+            }
+        }
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char k = value.charAt(i);
+            if (k <= 0x1f || k >= 127) {
+                throw new IllegalArgumentException("Illegal character in header value at " + i);
+            }
+        }
+    }
+
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        // Header names ignore case but the map keys do not, so every spelling is removed first.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
         }
     }
 
@@ -51,7 +109,7 @@
         return createService(clazz, hostUrl, true, new GsonResponseConverter(NetworkConfig.createGson()), "DEFAULT");
     }
 
-    private <T> T createService(Class<T> clazz, String hostUrl, boolean cached, Converter converter, String key1) {
+    private <T> T createService(Class<T> clazz, final String hostUrl, boolean cached, Converter converter, String key1) {
         T service = null;
 
         String key = buildCacheKey(clazz.getName(), hostUrl, key1);
@@ -62,7 +120,7 @@
                         .setRequestInterceptor(new RequestInterceptor() {
                             @Override
                             public void intercept(RequestFacade request) {
-                                addHeaders(request);
+                                addHeaders(request, hostUrl);
                             }
                         })
                         .setEndpoint(hostUrl)
@@ -90,7 +148,7 @@
         return service;
     }
 
-    private void addHeaders(RequestInterceptor.RequestFacade request) {
+    private void addHeaders(RequestInterceptor.RequestFacade request, String hostUrl) {
         Map<String, String> headers = new HashMap<String, String>();
 
         // The header map is built fresh for each request and handed to NetworkConfig.filterHeaders
@@ -98,6 +156,16 @@
         NetworkConfig.filterHeaders(headers);
         if (ChatSessionManager.getInstance().getConfig().isStandalone()) {
             headers.put("User-Agent", buildUserAgent());
+        }
+
+        // The host's own headers come last so that they win over the shared ones.
+        synchronized (headersByHost) {
+            Map<String, String> hostHeaders = headersByHost.get(hostUrl);
+            if (hostHeaders != null) {
+                for (Map.Entry<String, String> hostEntry : hostHeaders.entrySet()) {
+                    replaceHeader(headers, hostEntry.getKey(), hostEntry.getValue());
+                }
+            }
         }
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
